The network error dialog never notices when the connection returns. It keeps asking the user to check their network, even when the device has been online for minutes. Someone whose time has run out can only find out by tapping the action button, and someone who is paused with time left has no button to try.

While it is on screen, the dialog should follow the connection and change its title when the device comes online or drops off again, and screen readers should announce the change. The offline texts, the flags, the close image and the action button's own network check must stay as they are.

The title is chosen once, in updateViews, and the choice depends only on isPaused and isTimeCompleted. Nothing there asks whether the device is online. The dialog exists to report a network problem, but after it opens it has no idea whether that problem still exists. The text is right at the moment the dialog opens and can become wrong at any later moment.

The effect differs between the two modes. With isPaused true and isTimeCompleted false, the action button is GONE and the title is "Please check your network connection.", so the user has no way at all to learn from this dialog that the connection is back. In every other combination the action button is VISIBLE, and according to the header comment tapping it rechecks the network. There the user can find out, but only by trying again and again.

Both flags really do come from callers. TestTypeQuizAttemptViewPagerFragment passes its isAutoSubmit and isSubmit values to newInstance, and TestAttemptFragment calls newInstance as well. I therefore leave the signature and the meaning of the arguments alone, and I keep the new titles neutral. Since the value given for isPaused is called isSubmit at that call, a promise such as "continue your test" could be wrong, whereas "You can close this message." is true whenever the close image is shown.

I want the platform to tell the dialog about changes instead of polling. One option that the code suggests is to call NetworkUtils.isNetworkAvailable on a timer, but that wastes work and always lags behind. Another is to call it from inside a connectivity callback. That is also weak, because the platform documentation warns that synchronous queries made during such a callback can race with the change being reported. The callback already says which network came or went, so I rely on that information directly.

A single boolean set by onAvailable and cleared by onLost would be wrong when a phone has two networks. If Wi-Fi and mobile data are both up and Wi-Fi drops, onLost arrives for Wi-Fi although mobile data still works. I therefore keep a set of Network objects, add on onAvailable, remove on onLost, and treat the dialog as online while the set is not empty. The request asks for NET_CAPABILITY_INTERNET, so networks that do not claim internet access are not counted.

registerDefaultNetworkCallback would make the set unnecessary, but it needs API level 24, and I do not know the minimum level this app supports. registerNetworkCallback with a NetworkRequest works from API level 21, so it is the safer choice. The overload that accepts a Handler needs API level 26, so I move the work to the main thread myself with a Handler on the main looper. The views and the set are then touched from one thread only.

That hop to the main thread creates one subtle case. A change can be posted just before onStop and run after the dialog has stopped watching, or even after a later onStart has registered a new callback. Each posted change therefore carries the callback it came from and is dropped when networkCallback no longer refers to that object. Without this check, a stale Network could enter the set and never be removed, because the callback that would report its loss is already unregistered.

Watching belongs in onStart and onStop, since the title only matters while the dialog is visible, and the pairing guarantees that the callback is unregistered. On every start the set is cleared and the title is set before registration. The clearing matters because a device that goes offline while the app is in the background produces no callback after the next registration. If the device is online at that point, the platform reports the matching networks shortly afterwards, so the offline title may appear briefly first. I accept that, because the dialog is meant for the offline case.

Take newInstance with isTimeCompleted false and isPaused true, opened with no network. Under the present lines the title is "Please check your network connection." and it stays so after Wi-Fi connects. Under the new lines it starts with the same text, onAvailable puts the Wi-Fi network into the set, and the title becomes "You are back online. You can close this message." When Wi-Fi drops, the set is empty again and the first text returns.

Now take isTimeCompleted true and isPaused true. The present condition isPaused && !isTimeCompleted is false, so the title is "Please check your network connection and submit again." and the action button is VISIBLE. The new lines give the same result while offline and switch to "You are back online. Please submit again." once a network is up. If mobile data comes up as well and Wi-Fi is then lost, the set goes from two networks to one and the title does not change.

I considered opening the submit dialog automatically when time has run out and the connection returns. I decide against it, because a connection can flicker and the step should remain the user's own. The action button keeps its fresh NetworkUtils.isNetworkAvailable check. A network can claim internet access without delivering it, for example behind a login page, so the title is a hint and the check at the tap is what counts. I note this in the comment on showSubmitDialog.

The title now changes without any user action, so a screen reader user would miss it unless it is announced. Marking titleTv as a polite live region covers that. To avoid needless announcements, the title is refreshed only when the set switches between empty and not empty, so a second network coming up alongside the first says nothing new.

The condition isPaused && !isTimeCompleted is now needed both for the button's visibility and for the title, so I give it one helper, isInfoOnly. The title moves out of updateViews into its own function, which onStart reaches right after super.onStart in the same pass on the main thread. There is no frame in which the dialog shows without its title. The comments on the file, on the class and on updateViews need to describe the split.

Registering a network callback requires the ACCESS_NETWORK_STATE permission. NetworkUtils probably relies on it already, but the manifest still has to be checked. Tests should pin down all four titles, the case of two networks with one lost, a change arriving after onStop being ignored, and a restart while offline showing the offline title again. They should also confirm that the action button stays GONE for a paused dialog with time left, whether or not the device is online.

@@ -3,13 +3,21 @@
  * onViewCreated calls init, which reads the flags, sets up the views and then attaches listeners.
  * The close image dismisses the dialog. The action button rechecks the network and, when a
  * connection is back, opens PauseTestDialogFragment in submit mode as a child of this dialog, or
- * otherwise shows a toast.
+ * otherwise shows a toast. Between onStart and onStop the dialog also watches the network, and its
+ * title says whether a connection is back.
  */
 package app.question.html
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.GONE
@@ -26,7 +34,8 @@
 
 /**
  * Network error dialog. When time has run out it cannot be dismissed. When paused with time left
- * it only informs and offers no retry.
+ * it only informs and offers no retry. In both cases the title follows the connection while the
+ * dialog is on screen.
  */
 class NoInternetDialog : DialogFragment() {
     private lateinit var binding : CardActionBinding
@@ -39,6 +48,16 @@
      * Only acts together with isTimeCompleted being false.
      */
     private var isPaused : Boolean = false
+    /**
+     * Networks with internet access that are up now. A device can have several at once, so losing
+     * one does not mean being offline. Used on the main thread only.
+     */
+    private val availableNetworks = mutableSetOf<Network>()
+    /**
+     * Non-null only while the dialog is started.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     companion object {
         /**
@@ -83,7 +102,8 @@
     /**
      * When time has run out and the dialog is also paused, the close image is hidden and
      * cancelling is off, but the action button shows with the "submit again" text. When paused
-     * with time left, the close image shows and the action button is hidden.
+     * with time left, the close image shows and the action button is hidden. The title itself is
+     * set by updateTitle, because it also depends on the connection.
      */
     private fun updateViews(){
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -95,18 +115,30 @@
         } else {
             binding.imageView.visibility = VISIBLE
         }
-        if(isPaused && !isTimeCompleted){
-            binding.actionButton.visibility = GONE
-            binding.titleTv.text = "Please check your network connection."
-        }else{
-            binding.actionButton.visibility = VISIBLE
-            binding.titleTv.text = "Please check your network connection and submit again."
+        binding.actionButton.visibility = if (isInfoOnly()) GONE else VISIBLE
+        // The title changes without user action, so let screen readers announce it.
+        binding.titleTv.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+    }
+
+    /**
+     * True when paused with time left, where the dialog offers no retry.
+     */
+    private fun isInfoOnly(): Boolean = isPaused && !isTimeCompleted
+
+    private fun updateTitle(){
+        val isOnline = availableNetworks.isNotEmpty()
+        binding.titleTv.text = when {
+            isInfoOnly() && isOnline -> "You are back online. You can close this message."
+            isInfoOnly() -> "Please check your network connection."
+            isOnline -> "You are back online. Please submit again."
+            else -> "Please check your network connection and submit again."
         }
     }
 
     /**
      * Uses childFragmentManager and does not dismiss this dialog, so the pause dialog is tied to
-     * this one. The section passed is always 1.
+     * this one. The section passed is always 1. The network is checked afresh here, whatever the
+     * title says, because a network can be up without giving real access.
      */
     private fun showSubmitDialog() {
         if(NetworkUtils.isNetworkAvailable(requireContext())) {
@@ -130,6 +162,60 @@
         updateViews()
         initClickListeners()
     }
+
+    /**
+     * Starts from an empty set, since nothing is reported for networks lost while stopped. The
+     * networks that are up are reported again right after registering.
+     */
+    private fun startWatchingNetwork() {
+        availableNetworks.clear()
+        updateTitle()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                trackNetwork(this, network, isUp = true)
+            }
+
+            override fun onLost(network: Network) {
+                trackNetwork(this, network, isUp = false)
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun stopWatchingNetwork() {
+        networkCallback?.let { connectivityManager().unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    /**
+     * Called on a background thread, so the change is handed over to the main thread.
+     */
+    private fun trackNetwork(
+        source: ConnectivityManager.NetworkCallback,
+        network: Network,
+        isUp: Boolean
+    ) {
+        mainHandler.post {
+            // A change posted before onStop can still arrive after it.
+            if (networkCallback !== source) return@post
+            val wasOnline = availableNetworks.isNotEmpty()
+            if (isUp) {
+                availableNetworks.add(network)
+            } else {
+                availableNetworks.remove(network)
+            }
+            if (wasOnline != availableNetworks.isNotEmpty()) {
+                updateTitle()
+            }
+        }
+    }
+
+    private fun connectivityManager(): ConnectivityManager =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     private fun initClickListeners(){
         binding.imageView.setOnClickListener {
@@ -156,6 +242,12 @@
     override fun onStart() {
         super.onStart()
         dialog?.window?.setLayout(MATCH_PARENT, MATCH_PARENT)
+        startWatchingNetwork()
+    }
+
+    override fun onStop() {
+        stopWatchingNetwork()
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
